The show/hide sites list in settings can only be changed one row at a time. Someone who wants to hide nearly every category, or bring every category back after hiding many, has to tap each row, and every tap rewrites the whole stored hidden list. The adapter should let the settings screen show every category or hide every category in one step. It should also let the screen ask whether everything is currently shown, so a single control can be labelled by what it will do. Per-row taps should keep working as they do now.

Today each row of this adapter is a CheckedTextView whose check is recomputed on bind as the negation of dbHelper.isSaveHidden(item.name). A tap flips item.selected, reads the hidden list from saveHideStore.getSaveHideList(context), turns a null result into an empty list, and then edits it. If the row becomes shown, the code removes every entry equal to the name ignoring case. If the row becomes hidden, it appends the name. Finally it writes the list back with saveSaveHideList. Nothing in the class acts on more than one item, so the only way to change many categories is many taps, each a full read and a full write.

The need is a bulk action that belongs to this adapter's own job. The adapter already holds the items list, the store and the db helper, and it already knows how a name enters and leaves the hidden list. A settings screen that wants a show all or hide all button should not have to copy that logic or loop over rows and simulate clicks. The adapter is built in the settings activity from MainActivity.categoryList and the activity's context, so the activity keeps the adapter and can call public methods on it directly.

I plan to add showAll and hideAll as the public surface, and have both go through one private routine that takes the target state. That routine reads the stored list once, works through every item, writes once, and then calls notifyDataSetChanged so every visible row is rebound. On rebind, onBindViewHolder reads isSaveHidden again for each row, so the checks follow storage and not only the in-memory flags. I still set item.selected on each item in the loop, so the flags are right even before the rebind runs.

For each item the routine first removes every spelling of its name from the list. That is the same case-insensitive backward loop the tap handler uses for showing a row. For hideAll it then appends the name once. The result is that hideAll leaves exactly one copy of each row's name, even if earlier single taps left duplicates. The per-row append in the tap handler does not check for copies, and its comment says so. I am not changing that behaviour, because nothing here asks for it and removal already deals with every copy.

Names in the stored list that match no row are left alone in both directions. The list may well hold categories that are not present in the items the settings screen passed in, and a "show all" that wiped them would be surprising. So showAll means every category listed here becomes shown, not that the stored list is cleared. For that reason I do not simply save an empty list, even though that would be shorter.

To share logic rather than duplicate it, I pull two helpers out of the tap handler. loadHiddenList wraps the read together with the null-to-empty fallback, and removeAllSpellings holds the backward equalsIgnoreCase loop. The tap handler then calls both, and its behaviour stays the same: it reads fresh, and on show it removes all spellings, otherwise it appends. The comment about the null fallback moves with the code into the helper's use site, so nothing in the handler claims a step that is no longer written there.

I also add isAllShown, which returns false as soon as any item's name is reported hidden by dbHelper.isSaveHidden and true otherwise. It uses the same check that onBindViewHolder uses, so it agrees with what the rows display. A settings screen can then label one toggle "hide all" or "show all" without reading the store itself. For an empty items list it returns true, because nothing is hidden. That seems the natural answer.

Here is an example. Suppose the stored list is Maps, news, News and the items are News and Weather. Under the present code, bringing everything back means tapping News, which removes both spellings and leaves Maps, and then tapping Weather only if it was hidden. That is one or two writes, done by hand. With the new code, showAll leaves Maps after a single write, and hideAll from the same start first gives Maps after News is cleared, then Maps, News, then Maps, News, Weather. That is one copy per row, with Maps untouched, written once. isAllShown before either call returns false, because News is hidden. After showAll it returns true, provided the db helper reads the store fresh, which it probably does, since bind already depends on that for taps.

There are edge cases. If two items share a name, the loop removes and re-adds that name on each pass, so hideAll still ends with one copy. An empty items list means the routine writes the stored list back unchanged, which is harmless. Calling hideAll twice gives the same list both times, because the removal step runs before each append. Because the routine saves once at the end, a store that is slow to write sees one write instead of one per row.

Callers see nothing different. The constructor signature, the public fields and the row behaviour stay as they are, and the call in the settings activity compiles as before. I update the class comment and the file's header comment so they mention that all rows can be shown or hidden in one write. Otherwise they would describe only the per-tap path.

A test should pin down several things. hideAll on a list containing mixed-case duplicates of a row's name ends with exactly one entry for that name. Both bulk actions keep names that belong to no row. showAll followed by isAllShown gives true. After a single tap that hides one row, isAllShown gives false. The per-row tap should still append without deduplicating, and still remove every spelling on show, so that the extracted helpers do not alter it.

@@ -2,7 +2,8 @@
  * Lists every PriorityItem as a checkable row and keeps its check in step with storage. On bind,
  * the check comes from DigitalSevaDbHelper.isSaveHidden. On tap, the row flips the item's flag,
  * reloads the whole hidden list from SaveHideStore, edits it and writes it back, so each tap
- * rewrites the stored list in full.
+ * rewrites the stored list in full. showAll and hideAll change every row at once with a single
+ * write, and isAllShown tells whether any row is currently hidden.
  */
 package app.adapter;
 
@@ -27,7 +28,8 @@
 /**
  * The show/hide sites list: one row per category with a check that is on while the category is
  * shown. A tap flips it and writes the hidden names to SaveHideStore, which DigitalSevaDbHelper
- * reads to leave those categories out.
+ * reads to leave those categories out. All rows can also be shown or hidden together, so the
+ * settings screen can offer one control for the whole list.
  */
 public class MostUsedAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -41,6 +43,36 @@
 		this.context = context;
 		saveHideStore = new SaveHideStore();
 		dbHelper = new DigitalSevaDbHelper(context);
+	}
+
+	/**
+	 * Shows every row at once: each item's name, in any spelling, leaves the stored hidden list,
+	 * which is then written back in a single save. Names in that list that belong to no row are
+	 * kept.
+	 */
+	public void showAll() {
+		setAllSelected(true);
+	}
+
+	/**
+	 * Hides every row at once. Each item's name is stored exactly once, whatever copies or
+	 * spellings the list held before, and the list is written back in a single save.
+	 */
+	public void hideAll() {
+		setAllSelected(false);
+	}
+
+	/**
+	 * Returns true when no row's name is hidden in storage, so a caller can label a single
+	 * show all / hide all control by what it will do.
+	 */
+	public boolean isAllShown() {
+		for (PriorityItem item : items) {
+			if (dbHelper.isSaveHidden(item.name)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -72,18 +104,11 @@
 				item.selected = !item.selected;
 				holder.name.setChecked(item.selected);
 				// Read afresh on each tap, so the list includes every earlier tap's write. A null
-				// result becomes an empty list so the edit below can proceed.
-				ArrayList<String> hidden = saveHideStore.getSaveHideList(context);
-				if (hidden == null) {
-					hidden = new ArrayList<>();
-				}
+				// result comes back as an empty list so the edit below can proceed.
+				ArrayList<String> hidden = loadHiddenList();
 				if (item.selected) {
 					// Shown again: every spelling of the name leaves the list.
-					for (int k = hidden.size() - 1; k >= 0; k--) {
-						if (hidden.get(k).equalsIgnoreCase(item.name)) {
-							hidden.remove(k);
-						}
-					}
+					removeAllSpellings(hidden, item.name);
 				} else {
 					// Hiding appends the name without checking for a copy already in the list;
 					// showing the row again removes all copies.
@@ -99,6 +124,36 @@
 		return items.size();
 	}
 
+	private void setAllSelected(boolean selected) {
+		ArrayList<String> hidden = loadHiddenList();
+		for (PriorityItem item : items) {
+			// Clearing first means hiding leaves exactly one copy of each name.
+			removeAllSpellings(hidden, item.name);
+			if (!selected) {
+				hidden.add(item.name);
+			}
+			item.selected = selected;
+		}
+		saveHideStore.saveSaveHideList(context, hidden);
+		notifyDataSetChanged();
+	}
+
+	private ArrayList<String> loadHiddenList() {
+		ArrayList<String> hidden = saveHideStore.getSaveHideList(context);
+		if (hidden == null) {
+			hidden = new ArrayList<>();
+		}
+		return hidden;
+	}
+
+	private static void removeAllSpellings(ArrayList<String> hidden, String name) {
+		for (int k = hidden.size() - 1; k >= 0; k--) {
+			if (hidden.get(k).equalsIgnoreCase(name)) {
+				hidden.remove(k);
+			}
+		}
+	}
+
 	public static class ShowHideHolder extends RecyclerView.ViewHolder {
 		public CheckedTextView name;
 
